The emergency list shows each entry's title as plain text, and nothing in the list can point the user to why a row is there. When the screen narrows or searches the entries, users have to scan every title themselves to find the words they typed. The list should be able to mark, within each visible title, every occurrence of a given search term, ignoring letter case. With no term set, the titles must look exactly as they do today. Row taps must keep opening the details screen with the same position and group as now.

Today getView inflates or recycles a row, looks the title view up again to apply AppController.font, and hands the row to ViewHolder.fill. That method calls txtTitle.setText(information.emergency_Title) with the raw string and rebuilds the click listener that sends POSITION and TYPE to the details screen. The text is always a plain String, so the adapter cannot emphasise anything inside a title. The adapter also holds no state apart from the list itself, so nothing the hosting screen knows, such as a search term, can affect how a row is drawn.

What I want is one optional piece of adapter state: the term to highlight. The hosting activity sets it through a public setter, and the setter calls notifyDataSetChanged so that the rows on screen rebind right away. Activity_Emergency builds the adapter with new Adapter_Emergency(AppController.arrayEmergency). That constructor stays exactly as it is, and the term starts as null, so an existing caller that never uses the setter gets the same plain titles as before.

I considered filtering the list in the adapter, since ArrayAdapter invites that. But the click listener sends the row position as POSITION, and the details screen probably uses that number to look up the entry in the full emergency array. Hiding rows would shift those positions and open the wrong entry. Highlighting changes only how a title looks. Positions, group ids and the intent extras stay untouched. Any narrowing of the data can remain the caller's own decision.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. Bold needs no colour resource I cannot see, and it sits on top of the custom typeface that getView already sets on the view. That typeface call still runs before fill, so the order stays the same. When there is no match, the helper returns the original String instead of an empty spannable, so an unmatched row is set exactly as it is today.

Matching has to ignore case, but I do not want to lowercase the strings and reuse indexes. Lowercasing can change the length of some characters, and then the span offsets would no longer line up with the original title. So the helper walks the title and uses String.regionMatches with ignoreCase true, which compares in place and keeps the offsets exact. After a match it jumps past the matched text, so matches never overlap and a span never runs past the end of the title. The loop stops at title.length() - query.length(), so no comparison reads past the end.

There are a few edge cases. A null title or a null or empty term returns the title as it is. The setter trims the term, so a run of spaces behaves like no term. A term longer than the title makes the loop bound negative, and the loop body never runs. Because fill is rerun on every bind and the term is passed in each time, a recycled row never keeps a span from its earlier item. setText replaces the whole text with either the new spannable or a plain string.

fill is a method of the private nested ViewHolder, so I can give it one more parameter, the term, without touching anything outside the file. getView passes the adapter's field along. The javadoc on fill gets a sentence about the highlight, and the listener part of it stays true as it stands. The comment above the typeface lookup still describes that code, so it does not change.

Two examples. With the term set to "fire", a title "Fire station" currently shows as plain text. With the new lines, characters 0 to 4 are bold, so "Fire" stands out and " station" stays regular. A title "Fire fire exit" gets two spans, 0 to 4 and 5 to 9. With the term set to "   ", the trimmed term is empty, so the title is passed through untouched, just as it is when the setter is never called.

A test should pin down these cases. With no term, the text on the view is the plain title string and carries no spans. With a term, there is one bold span per case-insensitive occurrence at the exact offsets. A term that matches nothing leaves the text without spans. A recycled row bound to a new item after a highlighted one carries no old span. It should also check that tapping the details button still sends the same POSITION and TYPE values whether or not a term is set.

@@ -8,6 +8,10 @@
 package ir.mellaro.suppotrDesign;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,8 +22,19 @@
 
 public class Adapter_Emergency extends ArrayAdapter<Information> {
 
+    private String highlightQuery;
+
     public Adapter_Emergency(ArrayList<Information> array) {
         super(AppController.context, R.layout.adapter_emergency, array);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query inside the shown titles in bold.
+     * Passing null or a blank query shows the titles as plain text again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,7 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
         txtTitle.setTypeface(AppController.font);
 
-        viewHolder.fill(this, Information, position);
+        viewHolder.fill(this, Information, position, highlightQuery);
 
         return convertView;
     }
@@ -58,10 +73,11 @@
 
         /**
          * The listener is rebuilt on each bind, so a recycled row sends the position and group id
-         * of the item it now shows.
+         * of the item it now shows. The title is rebuilt on each bind as well, with every match of
+         * the query in bold, so a recycled row never keeps the highlight of its earlier item.
          */
-        public void fill(final ArrayAdapter<Information> adapter, final Information information, final int position) {
-            txtTitle.setText(information.emergency_Title);
+        public void fill(final ArrayAdapter<Information> adapter, final Information information, final int position, final String query) {
+            txtTitle.setText(highlight(information.emergency_Title, query));
             btnDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -76,5 +92,25 @@
                 }
             });
         }
+
+        private static CharSequence highlight(String title, String query) {
+            if (title == null || query == null || query.length() == 0) {
+                return title;
+            }
+            SpannableString spannable = null;
+            int index = 0;
+            while (index <= title.length() - query.length()) {
+                if (title.regionMatches(true, index, query, 0, query.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += query.length();
+                } else {
+                    index++;
+                }
+            }
+            return spannable != null ? spannable : title;
+        }
     }
 }
